The plain-text preview shown for reader entries runs words together whenever the HTML separates them with block elements or line breaks. For example, "<p>Hi</p><p>there</p>" becomes "Hithere", because the newlines the parser produces are dropped rather than read as gaps between words. Tabs and runs of spaces are not tidied up either. The 100-character cut can also split an emoji or other supplementary character and leave half of it at the end of the preview. The preview should keep word boundaries as single spaces and never end with half a character.

Today the preview is built in two steps. `Html.fromHtml` turns the markup into a `Spanned`. Then `stripGraphicChars` looks at the first `Math.min(spanned.length(), MAX_PREVIEW_LENGTH)` chars one at a time and keeps each char that `isPrintableChar` accepts. `isPrintableChar` rejects every ISO control character, and newline and tab are both control characters. The parser probably uses newlines for paragraph ends and `<br>`. So wherever the markup relied on structure rather than a literal space to separate words, the separator simply disappears. "<p>Hi</p><p>there</p>" probably parses to "Hi\n\nthere\n\n", and the current filter gives "Hithere". Only the outer `trim()` cleans anything up, and it only touches the ends.

The second weakness is the cut itself. It counts UTF-16 chars, not code points. If char 99 is the high half of a surrogate pair, the loop stops before the low half. `isPrintableChar` does not reject the high half: `Character.UnicodeBlock.of` reports HIGH_SURROGATES, which is neither null nor SPECIALS. Take 99 letters followed by an emoji. Today the preview is those 99 letters plus a lone high surrogate, and `trim()` leaves it in place. That string then goes through `Util.writeStringToParcelAsBytes`. A lone surrogate probably does not survive a byte encoding cleanly, and it would render as a broken glyph in the item view in any case.

I want to keep the parts of the current design that are deliberate. The cap still limits how much parsed text is examined, not how much is kept, as the existing comment says. Changing that would alter preview lengths for every entry, and nothing here asks for it. `isPrintableChar` is public, so I leave it and its behaviour exactly as they are. I add a private code-point check next to it. For BMP values, that check rejects surrogates and otherwise defers to `isPrintableChar`. For supplementary values, it only needs a known block, because SPECIALS and U+FFFF are both inside the BMP. Because a valid pair reaches the check as a single supplementary code point, an emoji inside the window is kept whole. A stray surrogate is dropped.

For word boundaries, I treat anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as a separator. That covers newline, carriage return, tab, the ordinary space, and the no-break space that `&nbsp;` produces. A separator never writes anything directly. It only sets a pending flag. When the next printable code point arrives, one space is written first, but only if something has already been kept. So a run of any length becomes one space, nothing leads the preview, and a trailing run is never written. The existing `trim()` in `scrubHTMLString` becomes mostly redundant, but it is harmless and I leave it.

An alternative the code suggests is to map control characters to spaces inside `isPrintableChar` and let the current loop keep them. That would still leave "Hi\n\nthere" as "Hi  there" with two spaces, and it would change what a public method answers. Collapsing in the loop keeps that method's contract and gives clean output.

To avoid splitting a pair at the cap, I compute the end of the window separately. It starts at the same `Math.min` value. If the char just inside the window is a high surrogate and the char just outside is its low surrogate, the end moves back by one. That matters for the loop, which now steps with `Character.codePointAt` and `Character.charCount`. `codePointAt` on a `CharSequence` takes no limit, so without the back-off it would read past the window into the low half. With it, any high surrogate at the last index of the window is unpaired, and `codePointAt` returns it alone. The new check then rejects it. All of these `Character` methods have existed since Java 5, so no new imports are needed.

Here are the two examples under the new lines. For "<p>Hi</p><p>there</p>", the parsed text is probably "Hi\n\nthere\n\n". "Hi" is kept, the two newlines set the pending flag, "there" is written after a single space, and the trailing newlines are never emitted. The result is "Hi there", where today it is "Hithere". For 99 letters and an emoji, the window shrinks from 100 to 99 because indexes 99 and 100 form a pair. The preview is the 99 letters with nothing dangling. The existing example in the constructor comment, "<p>Hi <b>there</b></p>", still gives "Hi there". Its trailing paragraph newlines leave a pending space that is never written.

Some cases change on purpose. Text with double spaces in the source now shows single spaces. A few ISO control characters that `Character.isWhitespace` counts, such as the file and unit separators U+001C to U+001F, used to vanish and now act as word gaps, which is reasonable for a preview. The image placeholder U+FFFC is still dropped without a space, as before, because it is neither whitespace nor printable. Nothing changes in the parcel format, in `html`, `title` or `source`, or in the mini reader getters. Only the value stored in `text` differs. The item view probably shows that value directly as the body line.

I also need to correct the comments that describe the old rule. The header summary, the comment on `MAX_PREVIEW_LENGTH` and the comment in `stripGraphicChars` must mention the surrogate back-off and the space collapsing. The constructor example gains the two-paragraph case. Otherwise a reader would still expect every newline to be dropped.

A test should pin down several things. "<p>Hi</p><p>there</p>" must give "Hi there". "a<br>b\tc" must give "a b c". Leading and trailing breaks must produce no spaces. A 99-letter string followed by an emoji must give exactly the 99 letters. An emoji well inside the window must survive intact. The existing "<p>Text</p>" fixture must still produce "Text".

@@ -1,6 +1,7 @@
 /*
  * Holds one feed reader entry and, on construction, derives a short plain-text preview from its
- * HTML by parsing the markup, keeping the printable characters among the first 100 and trimming.
+ * HTML by parsing the markup, keeping the printable characters among the first 100 (never cutting a
+ * surrogate pair), turning runs of line breaks, tabs and spaces into single spaces, and trimming.
  * The extra fields follow the base fields in a Parcel, with title, HTML and preview written
  * through the byte helpers in Util. The mini reader getters show the title, the source and the
  * full HTML, and use the id as the full link.
@@ -24,7 +25,8 @@
 public class GoogleReaderInfo extends InfoData {
 
     /**
-     * Cap on how many parsed characters the preview examines.
+     * Cap on how many parsed characters the preview examines. The cap is lowered by one when it
+     * would otherwise fall inside a surrogate pair.
      */
     public static final int MAX_PREVIEW_LENGTH = 100;
     public String title;
@@ -49,7 +51,8 @@
         this.source = source.trim();
         this.html = html;
         // Example: "<p>Hi <b>there</b></p>" parses to "Hi there" followed by paragraph newlines,
-        // which the character filter then drops.
+        // which the filter drops because nothing follows them; "<p>Hi</p><p>there</p>" keeps the
+        // break between the paragraphs as a single space and gives "Hi there".
         this.text = scrubHTMLString(html);
     }
 
@@ -70,18 +73,57 @@
                 block != Character.UnicodeBlock.SPECIALS;
     }
 
+    private boolean isPrintableCodePoint(int codePoint) {
+        // A valid surrogate pair arrives here as one supplementary code point, so any surrogate
+        // seen on its own is a broken half and is not printable.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return isPrintableChar((char) codePoint);
+        }
+        // Supplementary code points are never ISO controls, U+FFFF or in the Specials block.
+        return Character.UnicodeBlock.of(codePoint) != null;
+    }
+
     private String stripGraphicChars(Spanned spanned) {
         StringBuilder stringBuilder = new StringBuilder();
         // Truncation happens before filtering, so dropped characters make the preview shorter than
-        // 100 rather than pulling in later ones.
-        final int spannedLength = Math.min(spanned.length(), MAX_PREVIEW_LENGTH);
-        for (int charIndex = 0 ; charIndex < spannedLength ; charIndex++) {
-            char c = spanned.charAt(charIndex);
-            if (isPrintableChar(c)) {
-                stringBuilder.append(c);
+        // 100 rather than pulling in later ones. Separators collapse into at most one space, and
+        // none is written before the first or after the last kept character.
+        final int spannedLength = previewEnd(spanned);
+        boolean pendingSpace = false;
+        for (int charIndex = 0 ; charIndex < spannedLength ; ) {
+            int codePoint = Character.codePointAt(spanned, charIndex);
+            charIndex += Character.charCount(codePoint);
+            if (isPreviewSeparator(codePoint)) {
+                pendingSpace = true;
+            } else if (isPrintableCodePoint(codePoint)) {
+                if (pendingSpace && stringBuilder.length() > 0) {
+                    stringBuilder.append(' ');
+                }
+                pendingSpace = false;
+                stringBuilder.append(Character.toChars(codePoint));
             }
         }
         return stringBuilder.toString();
+    }
+
+    private boolean isPreviewSeparator(int codePoint) {
+        // Newlines from paragraphs and line breaks, tabs and no-break spaces all stand between
+        // words, so they become one plain space in the preview.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private int previewEnd(Spanned spanned) {
+        int end = Math.min(spanned.length(), MAX_PREVIEW_LENGTH);
+        // Back off by one when the cap would separate a high surrogate from its low surrogate.
+        if (end > 0 && end < spanned.length()
+                && Character.isHighSurrogate(spanned.charAt(end - 1))
+                && Character.isLowSurrogate(spanned.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     private void logSpans() {
